Reading a line has no upper bound today. When the input lacks a newline for a long stretch, because a cache journal is damaged or the stream is not the expected format, the reader keeps copying bytes into a growing in-memory buffer until the stream ends or memory runs out.

Callers should be able to set a maximum line length in bytes, not counting the LF or CRLF terminator. A longer line should fail with an IOException rather than being buffered in full. Readers built with the existing constructors must behave exactly as they do now, with no limit.

readLine has two paths. The fast path scans the current buffer for an LF. If it finds one, it builds the string from bufferPos to lineEnd, where lineEnd drops a preceding CR, and returns it. If there is no LF, it falls into a loop. The loop writes the rest of the buffer into a ByteArrayOutputStream, marks the buffer unfilled, calls fill(), and scans again. Nothing limits how often that loop runs. A stream with no LF for megabytes makes the output stream grow to that size, and the only exit is fill() throwing EOFException at the end of input. For a reader meant for short, line-oriented records this is a real weakness. One corrupt file can push the process into an OutOfMemoryError when a clean IOException would do.

I want the limit as a constructor argument, not a setter. The reader already fixes its capacity and charset at construction, and the limit belongs with them. So the three-argument constructor becomes a thin delegate that passes Integer.MAX_VALUE, and a new four-argument constructor (in, capacity, maxLineLength, charset) does the real work. The two-argument constructor already delegates to the three-argument one, so both old entry points keep their present behaviour: with Integer.MAX_VALUE, no line held in an int-sized buffer can trip the check. A negative limit is rejected with an IllegalArgumentException, next to the existing capacity check. Zero is allowed and means only empty lines pass. The new argument is checked after capacity and before the charset, so the old argument errors are still thrown in the same order.

The limit counts bytes of line content, without the terminator. That matches what readLine returns, since LF and a CR before it are already stripped. In the fast path the content length is simply lineEnd - bufferPos, and I throw when it exceeds maxLineLength.

The slow path needs more care, because a CR at the end of one chunk may be the first half of a CRLF split across two fills. The anonymous toString strips only a CR that is the last byte written. So I track a boolean endsWithCr, updated after each non-empty write from the last byte of that write. When the LF is found, the content length is out.size() minus one if endsWithCr holds, and exactly that number is compared against the limit. The early check inside the loop cannot know yet whether a trailing CR is content, so it throws only when out.size() - 1 exceeds the limit. That is safe either way, and it stops growth within about one buffer's worth of the limit. There is no int overflow: out.size() is never negative, so the subtraction is harmless.

I considered skipping the oversized line and returning the next one. But bytes already copied into out have been consumed, bufferPos has moved past them, and the stream position is no longer tied to a line boundary. The existing comment already treats reading after an exception as an error. Throwing an IOException fits that rule and the method's declared throws. A small private helper builds the exception so the three throw sites share one message, which carries the configured limit. That message is new text and changes no existing one.

Some examples, with capacity 8192 and a limit of 4. For "hello\n", today readLine returns "hello". With the change, lineEnd - bufferPos is 5 and it throws. For "abcd\r\n", lineEnd stops before the CR, so the length is 4 and "abcd" is returned as before. With capacity 4 and the same limit, "abcd\r\n" takes the loop: "abcd" is written (size 4, early check 3 is not greater than 4), the next fill gives "\r\n", the CR is written and sets endsWithCr, and the final length is 5 - 1 = 4, so "abcd" is returned. "abcde\n" with capacity 4 ends with size 5 and no CR, so it throws.

Tests should cover a line of exactly the limit in both paths, a line one byte over in both paths, and a CRLF split across a fill boundary where the CR must not count. They should also check that readers built with the old constructors still read a line far longer than the buffer, and that a negative limit is rejected at construction.

EOF handling does not change. A line with no terminator that stays within the limit still ends in EOFException from fill(), and isEof still reports bufferEnd == -1, because the new checks run either before bufferEnd is reset or after fill() has returned.

@@ -45,6 +45,11 @@
     private final Charset charset;
 
     /**
+     * The maximum number of bytes a line may hold, not counting its terminator.
+     */
+    private final int maxLineLength;
+
+    /**
      * Constructs a new LineReader with the specified InputStream and
      * charset and the default capacity.
      *
@@ -81,6 +86,9 @@
             for (int i = bufferPos; i != bufferEnd; ++i) {
                 if (buf[i] == '\n') {
                     int lineEnd = (i != bufferPos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - bufferPos > maxLineLength) {
+                        throw lineTooLong();
+                    }
                     String res = new String(buf, bufferPos, lineEnd - bufferPos, charset.name());
                     bufferPos = i + 1;
                     return res;
@@ -104,8 +112,16 @@
                 }
             };
 
+            boolean endsWithCr = false;
             while (true) {
                 out.write(buf, bufferPos, bufferEnd - bufferPos);
+                if (bufferEnd > bufferPos) {
+                    endsWithCr = buf[bufferEnd - 1] == '\r';
+                }
+                // A trailing CR may still turn out to be part of a CRLF terminator.
+                if (out.size() - 1 > maxLineLength) {
+                    throw lineTooLong();
+                }
                 // Mark unfilled.
                 bufferEnd = -1;
                 fill();
@@ -114,8 +130,13 @@
                     if (buf[i] == '\n') {
                         if (i != bufferPos) {
                             out.write(buf, bufferPos, i - bufferPos);
+                            endsWithCr = buf[i - 1] == '\r';
                         }
                         bufferPos = i + 1;
+                        int lineLength = endsWithCr ? out.size() - 1 : out.size();
+                        if (lineLength > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
@@ -151,18 +172,45 @@
      * is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, line length limit and
+     * charset.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param maxLineLength the maximum number of bytes a line may hold, not counting its
+     * {@code LF} or {@code CRLF} terminator. {@link #readLine} throws an {@code IOException}
+     * for longer lines.
+     * @param charset the charset used to decode data. Only {@link IoUtils#charset} is
+     * supported.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} or {@code maxLineLength} is negative
+     * or the {@code charset} is not supported.
+     */
+    public LineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
         if (capacity < 0) {
             throw new IllegalArgumentException(Base64DecryptUtils.decrypt(new byte[]{}, 124));
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         if (!charset.equals(IoUtils.charset)) {
             throw new IllegalArgumentException(Base64DecryptUtils.decrypt(new byte[]{}, 3));
         }
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line longer than " + maxLineLength + " bytes");
     }
 
     /**
